The logged-out landing screen loads its TV channels and live list exactly once, when it opens. If the device has no network at that moment, or one of the two requests fails, the screen stays with whatever it got, often just the weibo row, until the user leaves and comes back. The refresh icon disappears as soon as the requests end, so there is nothing to tap. The screen should retry the missing parts by itself when the network comes back. It should also leave the refresh icon on screen, still, while something is missing, so a tap can ask again.

Today startLoadData runs once, at the end of onCreate. It first calls rebuildList, so the weibo row appears straight away. Then it checks IdolUtil.checkNet. With no network it returns before pendingRequests is set and before the spinner is shown. The comment there says as much: no request starts and the spinner is never shown. Nothing calls startLoadData again, so a screen opened offline keeps only the weibo row for its whole life.

When the network is there, two threads run. Each one posts either a DONE message with its list or GET_LIST_FAIL. doHandlerStuff counts each of these replies through requestDone. When pendingRequests reaches zero, requestDone clears the animation and sets refreshImageView to INVISIBLE. A failed part therefore keeps its previous contents, which on first load means empty, and rebuildList simply leaves its row out. The screen then looks finished even though it is missing data, and the icon is gone, so the user cannot retry.

The screen needs to remember which parts have actually arrived. Whether the lists are empty cannot tell me this. A successful reply may legitimately carry an empty list, and GET_LIST_FAIL also leaves a list empty, so the two cases look the same. I add two booleans, tvListLoaded and liveListLoaded. The matching DONE case in doHandlerStuff sets each one, and nothing ever sets it back. GET_LIST_FAIL touches neither. A part counts as loaded once the server has answered for it, even with nothing.

With those flags, what the icon shows when idle follows from them. I pull the stop logic out of requestDone into stopRefreshAnimation. It clears the animation and sets the icon to INVISIBLE only when both flags are true, and to VISIBLE otherwise. A still icon with the refresh artwork tells the user that something is missing and gives them a target to tap. When everything has loaded, the screen looks exactly as it does today.

I call the same method in the no-network branch of startLoadData. A screen that opens offline then shows the still icon right away, instead of nothing. The branch still returns before pendingRequests changes and before any thread starts. Only the icon's visibility is new there, and I reword the comment to match.

Retries go through one small method, retryLoadData. It returns when pendingRequests is above zero, so a tap during a load, or several connectivity broadcasts in a row, can never stack up a second pair of threads. Stacked threads would also throw the count off. The method also returns when both flags are true, so a complete screen is never fetched again. Otherwise it calls startLoadData, which rebuilds the rows, checks the network and starts both tasks.

I considered restarting only the part that is missing. The code argues against that. startLoadData sets pendingRequests to 2 with a comment saying it must equal the number of tasks started, and requestDone stops the spinner by counting down to zero. Starting a single task would need a variable count and a second entry point for nothing more than saving one small request. Refetching both parts means a part that already loaded gets replaced by fresher data. A new failure for that part leaves its old contents in place, because GET_LIST_FAIL does not clear anything. So nothing already on screen can be lost by retrying.

The tap is an OnClickListener on refreshImageView that calls retryLoadData. Setting a click listener makes the view clickable. An INVISIBLE view receives no touches, so the listener only matters while the icon is showing. While it spins, the pendingRequests guard turns the tap into a no-op.

For the network coming back, I reuse the receiver the activity already has. It is registered in onCreate and unregistered in onDestroy with the same context, so nothing new has to be undone. Its filter gains ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. The existing finish branch stays as it is. A new else-if branch handles the connectivity action. If IdolUtil.checkNet reports a network, it calls retryLoadData, and the guards decide whether anything happens. A network dropping also sends the broadcast, but then checkNet is false and the branch does nothing.

The connectivity broadcast is sticky, so registering for it delivers the current state once, straight after registration. startLoadData already handles the state the screen opens in, so that first delivery must not start anything. The branch returns early when isInitialStickyBroadcast is true. The guards would probably absorb it anyway: with a network, the load has already set pendingRequests to 2, and without one, checkNet is false. The explicit check still avoids depending on when that delivery lands compared with the end of onCreate.

Two examples. First, the screen opens offline. Today rebuildList gives one row (weibo), checkNet is false, the icon is never shown, and that is how the screen stays. With the change, the same single row appears and the icon shows, still, because both flags are false. When the network returns, the broadcast passes checkNet, pendingRequests is 0 and the flags are false, so startLoadData sets pendingRequests to 2, starts the spinner and fires both tasks.

Second, the TV request succeeds and the live request fails. Today the TV reply takes the count from 2 to 1 and rebuilds with the TV row. The failure takes it from 1 to 0 and hides the icon, leaving two rows, TV and weibo, and no way to retry. With the change the rows are the same. tvListLoaded is true, liveListLoaded stays false, and at zero the icon stays visible without animation. A tap restarts both requests, and once both have answered the icon hides.

pendingRequests can in principle go below zero, which is why requestDone compares with <=. retryLoadData tests > 0, so a negative count still allows a retry, and startLoadData resets it to 2 in any case. I also update the file header comment so it describes the still icon, the tap and the retry when the network returns.

A test should check four things. After a failed reply the icon is VISIBLE and has no animation. After two DONE replies the icon is INVISIBLE. A tap while requests are pending does not start more threads. A connectivity broadcast with a network starts a load only when some part is missing. It should also check that the sticky delivery at registration starts nothing, and that the finish broadcast still closes the screen.

@@ -3,8 +3,10 @@
  * threads. Each request's callback builds a new list and posts it to a weak-reference handler. On
  * the main thread, the handler copies the result into lists shared with the adapter, counts the
  * reply against pendingRequests and rebuilds the outer rows. The refresh spinner turns while
- * requests are pending. A receiver registered in onCreate and unregistered in onDestroy finishes
- * the screen on its broadcast. The login and register buttons only start their activities.
+ * requests are pending; while either part has never loaded, the icon stays still on screen and a
+ * tap on it asks again. A receiver registered in onCreate and unregistered in onDestroy finishes
+ * the screen on its broadcast and retries the missing parts when the network comes back. The login
+ * and register buttons only start their activities.
  */
 package com.ixrivex.android.lite.activity.main.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -115,6 +118,13 @@
 	private ArrayList<NotificationLiteLiveNext> notificationLiteLiveNextArrayList = new ArrayList<NotificationLiteLiveNext>();
 	/** Requests still running; the list is rebuilt when the last one is back. */
 	private int pendingRequests;
+	/**
+	 * Set by the matching DONE message, even for an empty list, and never cleared; a failed request
+	 * leaves its flag as it was. While either is false the refresh icon stays on screen, still, and
+	 * the screen retries on a tap or when the network comes back.
+	 */
+	private boolean tvListLoaded;
+	private boolean liveListLoaded;
 
 	private MainRegisterLoginReceiver mainRegisterLoginReceiver;
 
@@ -147,15 +157,18 @@
 			// adapter was given.
 			quanziTvArrayList.clear();
 			quanziTvArrayList.addAll((ArrayList<QuanziTv>) msg.obj);
+			tvListLoaded = true;
 			requestDone();
 			break;
 		case GET_LIVE_LIST_DONE:
 			notificationLiteLiveNextArrayList.clear();
 			notificationLiteLiveNextArrayList.addAll((ArrayList<NotificationLiteLiveNext>) msg.obj);
+			liveListLoaded = true;
 			requestDone();
 			break;
-		// A failed request leaves that part's previous data in place but still counts down, so the
-		// spinner stops even when both requests fail.
+		// A failed request leaves that part's previous data and its loaded flag in place but still
+		// counts down, so the spinner stops even when both requests fail; the icon then stays still
+		// on screen for a retry unless that part had loaded before.
 		case GET_LIST_FAIL:
 			requestDone();
 			break;
@@ -189,6 +202,8 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("finish_main_register_login_activity");
+		// Lets the screen retry the parts that have not loaded once the network is back.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mainRegisterLoginReceiver = new MainRegisterLoginReceiver();
 		// Registered on the activity context and undone in onDestroy with the same context.
 		context.registerReceiver(mainRegisterLoginReceiver, intentFilter);
@@ -221,6 +236,14 @@
 				startActivity(intent);
 			}
 		});
+		// The icon only takes taps while it is visible: spinning during a load, when the tap is
+		// ignored, or still after a load that left a part missing, when the tap asks again.
+		refreshImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadData();
+			}
+		});
 
 		// An expired session lands here with the login failure tip.
 		if (from == FROM_USER_UN_LOGIN) {
@@ -262,9 +285,11 @@
 		// Built before the network check, so the weibo row shows with no network. With both data
 		// lists empty, the result is that single row.
 		rebuildList();
-		// With no network, no request starts, pendingRequests is left as it was, and the spinner
-		// is never shown.
+		// With no network, no request starts and pendingRequests is left as it was. The spinner
+		// does not turn, but the still icon shows while a part is missing, so the user can tap it
+		// once the network is back.
 		if (!IdolUtil.checkNet(context)) {
+			stopRefreshAnimation();
 			return;
 		}
 		// Must equal the number of tasks started below, because each reply, success or failure,
@@ -284,10 +309,34 @@
 		// an extra reply drives the count below zero.
 		pendingRequests--;
 		if (pendingRequests <= 0) {
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
+			stopRefreshAnimation();
 		}
 		rebuildList();
+	}
+
+	/**
+	 * Stops the spinner. The icon stays on screen, still, while either part has not loaded, so a
+	 * tap can ask for it again; once both parts are in, it is hidden.
+	 */
+	private void stopRefreshAnimation() {
+		refreshImageView.clearAnimation();
+		refreshImageView.setVisibility(tvListLoaded && liveListLoaded ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new load only when nothing is running and at least one part has not loaded yet, so
+	 * repeated taps or network changes never stack requests or fetch a complete screen again. Both
+	 * parts are requested, as startLoadData always starts both tasks; a part that fails again keeps
+	 * what it had.
+	 */
+	private void retryLoadData() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (tvListLoaded && liveListLoaded) {
+			return;
+		}
+		startLoadData();
 	}
 
 	/**
@@ -400,6 +449,16 @@
 				// Called through the outer instance because the receiver is an inner class of the
 				// activity.
 				MainRegisterLoginActivity.this.finish();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The sticky copy delivered on registration is skipped; startLoadData already
+				// handles the state the screen opens in.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// A lost network also sends this action; only a working one leads to a retry.
+				if (IdolUtil.checkNet(context)) {
+					retryLoadData();
+				}
 			}
 		}
 	}
